In the cart, the plus button on a line always asks the server for one more, even when the line already holds all the stock the cart reply reports as available. The request goes out and the cart reloads for nothing. The screen should show when a line is at its available quantity and explain the limit on a plus press, without sending the request.

Each row's buttons carry their position as a tag. For a row button that is neither coupon nor free items nor remove, handleCartAction builds a body with the line's Srn and the quantity plus or minus one, and posts it to updateCartUrl. Nothing compares that number with the line's AvailableQuantity, although showCart stores that value on each ItemDetails and the row already shows it as "Available quantity : N" unless the line is out of stock. If a line has Quantity "3" and AvailableQuantity "3", plus sends Quantity 4. Then the loading dialog shows, the whole cart comes back and the screen redraws. At best the server refuses with a Message dialog, and the user learns nothing they could not have read on the row.

I want two things. The plus button should look dimmed on a line already at its limit. A press on it should show a local dialog instead of posting. I keep plus visible and clickable rather than hiding or disabling it. Hiding it is already how free lines are marked, so hiding it here would make an ordinary line look like a free one. Disabling it would give no explanation. So I set the alpha on every bind, 0.4 at the limit and 1 otherwise, because rows are recycled and a stale alpha would otherwise stay on another line. The check lives in one static helper, atStockLimit, next to onBindViewHolder, so both the row and handleCartAction use the same rule.

Parsing needs care. handleCartAction already calls Integer.parseInt on the quantity. onBindViewHolder parses nothing today, so adding a bare parse there could crash the whole list on odd server data. The helper therefore catches NumberFormatException and returns false. An empty or non-numeric AvailableQuantity means no limit is known, and plus behaves exactly as now. Minus, remove, the coupon and free-item buttons, and the request body are all unchanged, and the server stays the final judge whenever a limit can't be read. One example is an out-of-stock line with Quantity "2" and AvailableQuantity "0". Today plus sends 3. With the change it shows "No more of this item is available; stock is 0" and sends nothing, while minus still sends 1.

The dialog reuses RequestErrorDialog, which the file already uses for server messages, so it looks like the other notices on this screen. The comment in handleCartAction about plus sending quantity plus one needs a note that plus is held back at the limit.

A test should cover several cases. With Quantity "3" and AvailableQuantity "5", plus posts Quantity 4. With Quantity "5" and AvailableQuantity "5", plus posts nothing and shows the dialog. With AvailableQuantity "" or "N/A", plus posts as before. A rebound row that moves from a limited line to an unlimited one should get its alpha back to 1.

@@ -277,11 +277,16 @@
             // The position tag is set in onBindViewHolder, and notifyDataSetChanged rebinds after
             // each reload, so the tag matches items.
             ItemDetails item = activity.items.get((Integer) view.getTag());
-            // Quantity must be an integer string. For "3", plus sends 4 and minus sends 2.
+            // Quantity must be an integer string. For "3", plus sends 4 and minus sends 2, unless
+            // plus is held back at the line's available quantity.
             int quantity = Integer.parseInt(item.getItemQuantity());
             if (id == R.id.cart_remove) {
                 // Removal sends the line's Srn with item code "0" and singleItem true.
                 activity.deleteCartItems(item.getSrn(), "0", true);
+            } else if (id == R.id.cart_qty_plus && CartRows.atStockLimit(item)) {
+                // The line already holds all that is in stock, so explain instead of asking the
+                // server for one more.
+                new RequestErrorDialog(activity, "No more of this item is available; stock is " + item.getAvailableQuantity()).show();
             } else {
                 JSONObject body = new JSONObject();
                 try {
@@ -370,6 +375,21 @@
             // Free lines hide plus and minus, so they can only be removed.
             row.minus.setVisibility(free ? View.GONE : View.VISIBLE);
             row.plus.setVisibility(free ? View.GONE : View.VISIBLE);
+            // A line at its available quantity dims plus; a press explains the limit instead of
+            // sending a request. Set on every bind so a recycled row never keeps an old alpha.
+            row.plus.setAlpha(atStockLimit(item) ? 0.4f : 1f);
+        }
+
+        /**
+         * Whether the line already holds its available quantity. False when either value is not
+         * a whole number, so an unknown limit never blocks plus.
+         */
+        static boolean atStockLimit(ItemDetails item) {
+            try {
+                return Integer.parseInt(item.getItemQuantity()) >= Integer.parseInt(item.getAvailableQuantity());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
